Rental cards in the feed show every housing tag, so a listing with many amenities gets a tall block of chips. Feed cards should show at most six chips, with the last one counting any tags left out. The full post (type 4) should still list every tag.

At present the tag call in bindDetails passes only the list from getHousingAllocationStr(), with no regard to card type, and showHousingTags copies the whole list into housingAllocations. Just above that call, linkifyWithMaxLines holds the description to 3 lines, so the card already has a notion of a shortened form that the tags ignore. A listing with a dozen amenities can therefore push the rest of the feed down with chips, while its text stays compact.

I want the caller to decide whether the list is limited, because bindDetails has cardParameter at hand and showHousingTags does not. Type 4 is the card I take to be the full post, so it passes false and every other type passes true. Clipping the FlowLayout by height would be the other route, but it could cut a row without telling the reader that anything is missing. Trimming housingAllocations is safer: it is this card's own copy, so the entity's list stays whole for when the same listing is opened in full.

The boundary needs some care. Showing six tags and then a "+1" would spend a chip on hiding a single tag, so I count the summary chip within the six. With six tags nothing changes: all six stay. With seven, today's buffer holds seven strings; the new one holds the first five and "+2". With nine it holds five and "+4". On a type 4 card, nine tags remain nine. A null list still returns before any of this, and an empty list is never over the limit.

The chips are presumably built from housingAllocations further down, so the summary should take the same style as the others; that is worth checking on a device. "+2" needs no translated string. A test should pin six, seven and nine tags on a feed card, nine on a type 4 card, and that the entity's own list keeps its size after binding.

@@ -691,7 +691,8 @@
         }
 
         // 显示租房帖子的标签
-        showHousingTags(entity.getHousingAllocationStr());
+        // Type 4 cards list every tag, and every other type is limited to MAX_TAG_CHIPS chips.
+        showHousingTags(entity.getHousingAllocationStr(), cardParameter.getType() != 4);
 
         // The housing tags are shown just before this call; bindType runs last so its visibility
         // choices win over the earlier steps.
@@ -875,9 +876,15 @@
     }
 
     /**
+     * Most chips a limited card shows, including the one that counts the hidden tags.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
+
+    /**
      * 显示房子的标签
-     */
-    private void showHousingTags(List<String> tags) {
+     * When limited is true, tags beyond MAX_TAG_CHIPS are summed up in a last "+N" chip.
+     */
+    private void showHousingTags(List<String> tags, boolean limited) {
 
         // A null list leaves the previous tags and their visibility in place. An empty list clears
         // the layout but still shows it.
@@ -887,6 +894,13 @@
 
         housingAllocations.clear();
         housingAllocations.addAll(tags);
+        if (limited && housingAllocations.size() > MAX_TAG_CHIPS) {
+            // One chip is kept for the count, so seven tags show as five tags and "+2".
+            int shownCount = MAX_TAG_CHIPS - 1;
+            int hiddenCount = housingAllocations.size() - shownCount;
+            housingAllocations.subList(shownCount, housingAllocations.size()).clear();
+            housingAllocations.add("+" + hiddenCount);
+        }
         nearbyFlowLayout.removeAllViews();
         nearbyFlowLayout.setVisibility(View.VISIBLE);
 
